The top-level TcpIp mapping does nearly all of its work in one long method. Creating the general container, handling transport protocols and assigning local addresses all sit inline, and the local address loop mixes the multicast check, broadcast naming and creation. The multicast consistency check has its own nesting, a mutable result and the same comparison written twice. This makes the fixed order of steps hard to see and risky to extend. Restructure it so the sequence reads at a glance and each step stands alone. Created containers, sub-mapping order, logged errors and early exits must stay the same.

The entry point `execute(ITcpIp tcpIp)` is meant to be a driver: check the preconditions, then run the narrower mappings in a fixed order. In its present form that order is difficult to read off, because the details of several steps are written out between the calls that matter. The creation of `TcpIpGeneral`, the loop over ECU-relevant socket addresses and the nested loop over connectors and network endpoints all live in the same body, so anyone who wants to know what follows the controllers has to read through the TCP and UDP handling first.

The local address part is the worst of it. For each endpoint it declares an unassigned `tcpIpLocalAddrKey`, runs the multicast check and leaves with `continue` if that fails, then assigns the key in one of two branches, one of which can also leave with `continue`, and finally creates the address. Two different reasons for skipping an endpoint therefore look alike, and the key is declared well before the condition that decides its value.

The multicast check has a similar problem on a smaller scale. It starts from a `multicastConfigConsistent` flag set to true, goes two conditions deep, and overwrites the flag only in the innermost block. Inside that block the same stream pipeline appears twice, once for the runtime IP address configuration and once for the runtime port configuration, differing only in the getter.

I want to keep one class and split the work into private methods. Moving local addresses into a separate mapping obtained from `mappingManager` is the other option that this code suggests, since that is how the narrower steps are reached. It would need a new interface and a binding elsewhere, though, and the steps in question are only glue around mappings that already exist. Private methods give the readable sequence without widening the set of mappings.

After the two precondition checks, `execute` calls `mapGeneral`, creates `TcpIpConfig`, and then runs four lines: the controller mapping, `mapTransportProtocolConfigs`, the DHCP server mapping and `mapLocalAddresses`. That is the order of today, and it must not move. I cannot tell from this code whether the DHCP mapping relies on the TCP and UDP containers, or the local address mapping on the controllers, but something like that is probable, so I treat the sequence as part of the contract.

The two kinds of failure have to stay distinct. If `createTcpIpGeneral` returns null, only the general mapping is skipped and the rest continues; if `TcpIpConfig` is missing, everything after it stops. Because `mapGeneral` has no result, a caller cannot mistake its failure for a reason to stop. I put this rule in the comment on `execute`, since that is where someone adding a step will need it.

For transport protocols I keep the loop and its two `instanceof` checks. The TCP branch hands over to `mapTcpConfig`, which asks `getOrCreateTcpTcpConfig` for the container and runs the TP mapping only if it is not null. The fact that all TCP socket addresses map into one shared object, one after another, is the surprising part of that branch, so the explanation moves along with the code. The UDP branch is already a single call and gains nothing from further work.

For local addresses, `mapLocalAddresses` holds the two loops and a plain choice: a consistent endpoint goes to `mapLocalAddress`, any other is logged with `TCPIP30004`. The arguments of `logService.error` stay as they are, including the trailing null. With the choice written as if and else, it is visible that an endpoint is either reported or handed on for mapping, never both.

In `mapLocalAddress` I evaluate `SocketUtil.isIPv4Broadcast` once and use the result twice, first to pick the naming target and then to decide whether an existing address means there is nothing to do. I write out both naming chains rather than choosing a target object and passing it to one `setTarget` call, because the connector and the endpoint are different types and `setTarget` may well be overloaded. The lookup with `getTcpIpLocalAddr` must stay limited to broadcast endpoints: for others, the present code goes straight to creation, and an extra lookup could change what happens when a key already exists.

Take a connector with two IPv4 broadcast endpoints and one ordinary endpoint. Under the present lines the first broadcast endpoint gets a key targeted at the connector, finds nothing and creates the address; the second gets an equal key, finds that address and is skipped; the ordinary one gets a key targeted at itself. Under the new lines the same three outcomes follow, with the second broadcast endpoint leaving through a `return` from `mapLocalAddress`. If the first creation returns null, the lookup for the second still finds nothing and creation is tried again, as it is now.

In the multicast check I return true at once when the address does not parse or is not multicast, and otherwise compare the connections through a small helper, `hasAtMostOneValue`, which takes the getter as a `Function`. The explicit `connections.size() > 1` condition is then unnecessary, because zero connections give a distinct count of 0 and one connection gives 1, and both satisfy `<= 1L`. The method can finish with a single expression over the two comparisons.

As an example, consider a multicast endpoint with three connections whose runtime IP configurations are A, A and B and whose port configurations are all P. Today `sameIpAddress` is false because the distinct count is 2, `samePort` is true, and the result is false. With the helper, the first comparison is false for the same reason and the method returns false without looking at the ports. With A, A, A and P, P, P, both forms return true. A null configuration still counts as a value of its own, since `distinct` is applied to the mapped values in the same way.

There are two small differences in which getters run: with a single connection they are now called where they were not before, and the port getter is skipped once the IP configurations disagree. I accept both, because these look like plain reads of the extract model; that they have no side effects is probable but still worth checking. The outward side needs no work, as the rules module binds this class to `IExtract2TcpIpMapping` and the signature of `execute` stays the same.

A test should pin the behaviour rather than the new shape. With mocked mappings it should verify the order of general, controllers, TCP, DHCP and local addresses, and check that a null `TcpIpGeneral` skips only its own mapping while a null `TcpIpConfig` stops the rest. It should also cover two broadcast endpoints on one connector giving one address, an inconsistent multicast endpoint giving one `TCPIP30004` error and no address while the next endpoint is still mapped, and a multicast endpoint with zero or one connection counting as consistent.

@@ -46,6 +46,7 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -72,6 +73,11 @@
         this.logService = logService;
     }
 
+    /**
+     * Checks the preconditions and runs the steps in their fixed order. Only these checks and a
+     * missing TcpIpConfig end the mapping; a step that cannot create its own container skips just
+     * the work on that container.
+     */
     @Override
     public void execute(ITcpIp tcpIp) {
         // This check must precede `getOnlyElement`, which throws on zero or several elements.
@@ -87,12 +93,7 @@
             return;
         }
 
-        // If TcpIpGeneral cannot be created, only the general mapping is skipped; the rest of the
-        // mapping continues.
-        ITcpIpGeneral tcpIpGeneral = tcpIp.createTcpIpGeneral(namingRule.create().setEcucType(ITcpIpGeneral.class).addContext(tcpIp).build());
-        if (tcpIpGeneral != null) {
-            mappingManager.getMapping(ISocketAddress2TcpIpGeneralMapping.class).execute(systemManager, tcpIpGeneral, ecuInstance);
-        }
+        mapGeneral(tcpIp, ecuInstance);
 
         // create global TcpIpConfig object if needed
         ITcpIpConfig tcpIpConfig = tcpIp.createTcpIpConfig(namingRule.create().setEcucType(ITcpIpConfig.class).addContext(tcpIp).build());
@@ -104,7 +105,26 @@
         }
 
         mappingManager.getMapping(IEthCommunicationConnector2TcpIpCtrlMapping.class).execute(tcpIpConfig);
-
+        mapTransportProtocolConfigs(tcpIpConfig);
+        mappingManager.getMapping(IEthCouplingElement2TcpIpDhcpServerConfigMapping.class).execute(systemManager, tcpIpConfig);
+        mapLocalAddresses(tcpIpConfig, ecuInstance);
+    }
+
+    /**
+     * Creates TcpIpGeneral and runs the socket address mapping on it. If TcpIpGeneral cannot be
+     * created, only the general mapping is skipped; the rest of the mapping continues.
+     */
+    private void mapGeneral(ITcpIp tcpIp, IEcuInstance ecuInstance) {
+        final ITcpIpGeneral tcpIpGeneral = tcpIp.createTcpIpGeneral(namingRule.create().setEcucType(ITcpIpGeneral.class).addContext(tcpIp).build());
+        if (tcpIpGeneral != null) {
+            mappingManager.getMapping(ISocketAddress2TcpIpGeneralMapping.class).execute(systemManager, tcpIpGeneral, ecuInstance);
+        }
+    }
+
+    /**
+     * Creates the TCP and UDP configs needed by the ECU-relevant socket addresses.
+     */
+    private void mapTransportProtocolConfigs(ITcpIpConfig tcpIpConfig) {
         // foreach socket address used on the ecu
         for (ISocketAddress socketAddress : socketRelations.getEcuRelevantSocketAddresses()) {
             final IApplicationEndpoint iApplicationEndpoint = socketAddress.getApplicationEndpoint();
@@ -114,12 +134,7 @@
 
             // create matching TcpIpTcpConfig/TcpIpUdpConfig
             if (iTpConfiguration instanceof ITcpTp) {
-                // There is one TcpIpTcpConfig per TcpIpConfig. Every TCP socket address maps its
-                // TP settings into that same object, one after another.
-                ITcpIpTcpConfig tcpIpTcpCfg = getOrCreateTcpTcpConfig(tcpIpConfig);
-                if (tcpIpTcpCfg != null) {
-                    mappingManager.getMapping(ITcpTp2TcpIpTcpConfigMapping.class).execute(tcpIpTcpCfg, (ITcpTp) iTpConfiguration);
-                }
+                mapTcpConfig(tcpIpConfig, (ITcpTp) iTpConfiguration);
             }
             if (iTpConfiguration instanceof IUdpTp) {
                 // UDP sockets only need the container to exist; no per-socket settings are mapped
@@ -127,40 +142,43 @@
                 ensureUdpConfig(tcpIpConfig);
             }
         }
-
-        mappingManager.getMapping(IEthCouplingElement2TcpIpDhcpServerConfigMapping.class).execute(systemManager, tcpIpConfig);
-
+    }
+
+    /**
+     * Maps the network endpoints of all Ethernet connectors of the ECU to local addresses. An
+     * inconsistent multicast endpoint is logged with TCPIP30004 and gets no local address.
+     */
+    private void mapLocalAddresses(ITcpIpConfig tcpIpConfig, IEcuInstance ecuInstance) {
         for (IEthCommunicationConnector ethCommunicationConnector : ecuInstance.getEthCommunicationConnectors()) {
             for (INetworkEndpoint networkEndpoint : ethCommunicationConnector.getNetworkEndpoint()) {
-                final INamingKey tcpIpLocalAddrKey;
-
-                // An inconsistent multicast endpoint is logged with TCPIP30004 and gets no local
-                // address.
-                if (!isMulticastConfigConsistent(networkEndpoint)) {
+                if (isMulticastConfigConsistent(networkEndpoint)) {
+                    mapLocalAddress(tcpIpConfig, networkEndpoint, ethCommunicationConnector);
+                } else {
                     logService.error(EMsgIDTcpIp.TCPIP30004.toMessage(), networkEndpoint, null);
-                    continue;
-                }
-
-                // Broadcast addresses are mapped only once per communication connector
-                if (SocketUtil.isIPv4Broadcast(networkEndpoint)) {
-
-                    tcpIpLocalAddrKey = namingRule.create().setEcucType(ITcpIpLocalAddr.class).setTarget(ethCommunicationConnector).build();
-                    if ( tcpIpConfig.getTcpIpLocalAddr(tcpIpLocalAddrKey) != null) {
-                        // already mapped
-                        continue;
-                    }
-                } else {
-
-                    tcpIpLocalAddrKey = namingRule.create().setEcucType(ITcpIpLocalAddr.class).setTarget(networkEndpoint).build();
-                }
-
-                // Creation can return null, in which case the address mapping is skipped for this
-                // endpoint.
-                final ITcpIpLocalAddr tcpIpLocalAddr = tcpIpConfig.createTcpIpLocalAddr(tcpIpLocalAddrKey);
-                if (tcpIpLocalAddr != null) {
-                    mappingManager.getMapping(INetworkEndpointAddress2TcpIpLocalAddrMapping.class).execute(tcpIpLocalAddr, tcpIpConfig, networkEndpoint, ethCommunicationConnector);
                 }
             }
+        }
+    }
+
+    /**
+     * Creates and maps the local address of one network endpoint. A broadcast address is named
+     * after its connector, any other address after the endpoint itself.
+     */
+    private void mapLocalAddress(ITcpIpConfig tcpIpConfig, INetworkEndpoint networkEndpoint, IEthCommunicationConnector ethCommunicationConnector) {
+        final boolean isBroadcast = SocketUtil.isIPv4Broadcast(networkEndpoint);
+        final INamingKey tcpIpLocalAddrKey = isBroadcast
+                ? namingRule.create().setEcucType(ITcpIpLocalAddr.class).setTarget(ethCommunicationConnector).build()
+                : namingRule.create().setEcucType(ITcpIpLocalAddr.class).setTarget(networkEndpoint).build();
+
+        // Broadcast addresses are mapped only once per communication connector
+        if (isBroadcast && tcpIpConfig.getTcpIpLocalAddr(tcpIpLocalAddrKey) != null) {
+            return;
+        }
+
+        // Creation can return null, in which case the address mapping is skipped for this endpoint.
+        final ITcpIpLocalAddr tcpIpLocalAddr = tcpIpConfig.createTcpIpLocalAddr(tcpIpLocalAddrKey);
+        if (tcpIpLocalAddr != null) {
+            mappingManager.getMapping(INetworkEndpointAddress2TcpIpLocalAddrMapping.class).execute(tcpIpLocalAddr, tcpIpConfig, networkEndpoint, ethCommunicationConnector);
         }
     }
 
@@ -170,29 +188,26 @@
      * give two distinct values, so the result is false. Unparseable addresses count as consistent.
      */
     private boolean isMulticastConfigConsistent(INetworkEndpoint networkEndpoint) {
-        boolean multicastConfigConsistent = true;
-        InetAddress inetAddress = IPUtil.convertStringToInetAddress(SocketUtil.getIpAddress(networkEndpoint));
+        final InetAddress inetAddress = IPUtil.convertStringToInetAddress(SocketUtil.getIpAddress(networkEndpoint));
         // Multicast checks only make sense if the IP address is valid, malformed IP addresses cannot be checked.
-        if (inetAddress != null && inetAddress.isMulticastAddress()) {
-            // Collects connections from every socket address of the endpoint, keeping duplicates;
-            // duplicates do not change the distinct counts below.
-            List<ISocketConnection> connections = socketRelations.getSocketAddressForNetworkEndpoint(networkEndpoint).stream()
-                    .flatMap(socketAddress -> socketRelations.getSocketConnectionForSocketAddress(socketAddress).stream())
-                    .collect(Collectors.toList());
-            // Zero or one connection cannot conflict and stays consistent.
-            if (connections.size() > 1) {
-                boolean sameIpAddress = connections.stream()
-                        .map(ISocketConnection::getRuntimeIpAddressConfiguration)
-                        .distinct()
-                        .count() <= 1L;
-                boolean samePort = connections.stream()
-                        .map(ISocketConnection::getRuntimePortConfiguration)
-                        .distinct()
-                        .count() <= 1L;
-                multicastConfigConsistent = sameIpAddress && samePort;
-            }
-        }
-        return multicastConfigConsistent;
+        if (inetAddress == null || !inetAddress.isMulticastAddress()) {
+            return true;
+        }
+        // Collects connections from every socket address of the endpoint, keeping duplicates;
+        // duplicates do not change the distinct counts.
+        final List<ISocketConnection> connections = socketRelations.getSocketAddressForNetworkEndpoint(networkEndpoint).stream()
+                .flatMap(socketAddress -> socketRelations.getSocketConnectionForSocketAddress(socketAddress).stream())
+                .collect(Collectors.toList());
+        return hasAtMostOneValue(connections, ISocketConnection::getRuntimeIpAddressConfiguration)
+                && hasAtMostOneValue(connections, ISocketConnection::getRuntimePortConfiguration);
+    }
+
+    /**
+     * Returns true if all connections agree on the given configuration. Zero or one connection
+     * cannot conflict and always agrees.
+     */
+    private static boolean hasAtMostOneValue(List<ISocketConnection> connections, Function<ISocketConnection, ?> configuration) {
+        return connections.stream().map(configuration).distinct().count() <= 1L;
     }
 
     /**
@@ -208,6 +223,17 @@
     }
 
     /**
+     * Maps the TP settings of one TCP socket address. There is one TcpIpTcpConfig per TcpIpConfig,
+     * so every TCP socket address maps into that same object, one after another.
+     */
+    private void mapTcpConfig(ITcpIpConfig tcpIpConfig, ITcpTp tcpTp) {
+        final ITcpIpTcpConfig tcpIpTcpConfig = getOrCreateTcpTcpConfig(tcpIpConfig);
+        if (tcpIpTcpConfig != null) {
+            mappingManager.getMapping(ITcpTp2TcpIpTcpConfigMapping.class).execute(tcpIpTcpConfig, tcpTp);
+        }
+    }
+
+    /**
      * Creates the UDP container only if none exists; the created object is not used further here.
      */
     private void ensureUdpConfig(ITcpIpConfig tcpIpConfig) {
